The brew detail screen binding gives no diagnostics at all. When a reading such as temperature or gravity doesn't refresh on screen, nothing shows which view-model field change was recorded, whether a pass found no view model, what values were read, or whether the text watchers were attached. A change callback for a slot the binding never registered is also dropped silently. I'd like optional, tag-controlled logging of each binding pass, naming dirty fields by field name, plus a warning for unrecognised change callbacks. That would make stale or blank values traceable without a debugger.

Today the binding works entirely on a bit mask. `h` sets one bit per local field slot. `executeBindings` copies and clears `dirtyFlags` under the lock, tests masks like 0x301 or 0x310 and writes text into the matching views. None of this leaves a trace. Bit numbers and field names are also easy to confuse. Slot 0 is `tiltText`, slot 1 is `attenuationText`, slot 2 is `angleText`, and the local variable names in `executeBindings` don't follow the fields either. A raw hex value in a log would not help much, so the diagnostics should spell the bits out as field names.

I want a small static helper next to the other class-level members. It turns a flags value into a readable list. Bits 0 to 7 map through an array of field names indexed by slot, so slot i names the field whose change sets bit 1 << i. The order has to be exactly the one `h` and the onChange helpers use: tiltText, attenuationText, angleText, batteryText, temperatureText, gravityText, rssiText, densityText. Bit 8 gets a plain label, because the blocks test it but nothing in this class names it. Bit 9 is labelled as the full rebind. Any bits above 0x3ff are reported as unexpected, since `executeBindings` never tests them. The field starts at -1L, so such bits are possible in principle, even though the constructor replaces that value with 0x200 before `requestRebind`. An empty mask prints "none".

Take the first pass after construction. The flags are 0x200, so the new debug line reads "executeBindings dirty=0x200 [rebindAll]". Later, a temperature change arrives through `h` with slot 4 and fieldId 0. That sets 0x10, and the next pass logs "dirty=0x10 [temperatureText]". Only the temperatureText block and its setText call run, which is what the 0x310 tests already say. If a test feeds 0x81, the helper should give "tiltText densityText". For 0x400 it should give "unexpected=0x400". For 0 it should give "none". Those are the cases I'd pin down in a unit test, along with the exact slot-to-name order.

The pass log goes right after the local `viewModel` is taken, so it reflects the flags this pass actually consumes. I'm using `Log.isLoggable(TAG, Log.DEBUG)` rather than logging unconditionally. `executeBindings` runs on every field change, and the binding should cost nothing when the tag is off. For the same reason, the case of a pass that tests fields while `viewModel` is null is logged at debug level inside that guard rather than as a warning. The first pass may legitimately run before a view model is set. In that state every block registers null and every view gets null text, so it is worth seeing but not alarming.

After the read blocks, a verbose line lists the eight values read this pass under their field names. It deliberately maps the confusing locals back to their fields. For example, `tempMinTemperatureText` is printed as tiltText and `durationBatteryText` as densityText. Fields outside the dirty mask were not read this pass, so they print as null. A comment beside the log says so, so nobody mistakes that for an empty view-model field. This is verbose rather than debug because it carries user data on every change.

Inside the full-rebind branch, I log once at debug level that the watchers are being attached. That lets someone confirm the attachment happens on the first pass only. The existing comment already states that bit 9 comes only from the initial value and the constructor, and the log makes that checkable.

In `h`, the switch covers slots 0 to 7, and anything else falls through to `return false`. The binding only registers slots 0 to 7 through `updateRegistration`, so another slot arriving would mean a mismatch between registration and dispatch. Such a callback is currently discarded without a word. I'll warn there with both the local field id and the fieldId. I considered also logging when a known slot ignores a non-zero fieldId. That would mean restructuring every case and the seven onChange helpers, which spreads the change thin for little gain, so I'm leaving those paths alone.

Nothing observable changes for callers. Return values of `h`, `hasPendingBindings`, the mask tests, the order of setText and watcher calls, the public fields and the constructor all stay as they are. The only additions are a `Log` import, a private tag constant, the private name array and the package-private helper. No stored format or setting is involved.

The tag is the class name, well under the platform's tag length limit. I'm keeping all text in plain string concatenation to match the file's style, and placing the verbose and debug checks so that no string building happens when logging is disabled.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -61,6 +62,31 @@
 
 	// Bits 0-7 mark changed view-model fields, bit 9 asks for binding every view.
 	public long dirtyFlags = -1L;
+
+	private static final String TAG = "BrewDetailBinding";
+
+	/**
+	 * View-model field names by local field slot, so entry i names the field whose change sets bit
+	 * (1 << i) in dirtyFlags. Must follow the slot order used by h and updateRegistration.
+	 */
+	private static final String[] FIELD_NAMES = { "tiltText", "attenuationText", "angleText", "batteryText",
+			"temperatureText", "gravityText", "rssiText", "densityText" };
+
+	/**
+	 * Names the bits set in flags for log output: field slots 0 to 7 by field name, bit 8, the full
+	 * rebind bit 9, and any bits above 0x3ff, which executeBindings never tests.
+	 */
+	static String describeDirtyFlags(final long flags) {
+		final StringBuilder builder = new StringBuilder();
+		for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+			if ((flags & (1L << slot)) != 0) builder.append(FIELD_NAMES[slot]).append(' ');
+		}
+		if ((flags & 0x100L) != 0) builder.append("bit8 ");
+		if ((flags & 0x200L) != 0) builder.append("rebindAll ");
+		final long unexpected = flags & ~0x3ffL;
+		if (unexpected != 0) builder.append("unexpected=0x").append(Long.toHexString(unexpected)).append(' ');
+		return builder.length() == 0 ? "none" : builder.toString().trim();
+	}
 
 	static {
 		VIEW_ID_MAP = new SparseIntArray();
@@ -218,6 +244,15 @@
 
 		final var viewModel = this.viewModel;
 
+		// Logged after the flags are taken, so the line shows exactly what this pass consumes.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags) + " ["
+					+ describeDirtyFlags(dirtyFlags) + "]");
+			if (viewModel == null && (dirtyFlags & 0x3ffL) != 0) {
+				Log.d(TAG, "executeBindings without a view model, bound views get null text");
+			}
+		}
+
 		// 0x3ff covers bits 0 to 9. Each block below tests its own field bit plus bits 8 and 9, so
 		// a full rebind reads every field, while 0x10 alone runs only the temperatureText block.
 		if ((dirtyFlags & 0x3ffL) != 0) {
@@ -288,6 +323,15 @@
 			}
 		}
 
+		// Values are listed under their field names. Fields outside this pass's dirty mask were not
+		// read and print as null, whatever the view model holds.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Read tiltText=" + tempMinTemperatureText + " attenuationText=" + gravMinGravityText
+					+ " angleText=" + tempMinDensityText + " batteryText=" + durationRssiText + " temperatureText="
+					+ gravMinTemperatureText + " gravityText=" + attMinGravityText + " rssiText="
+					+ attMinAttenuationText + " densityText=" + durationBatteryText);
+		}
+
 		// A view's text is written only when its field bit, bit 8 or bit 9 is set. On a full
 		// rebind angleTextView gets its text before the watchers are attached, and the other seven
 		// views after.
@@ -295,6 +339,9 @@
 		// In this class bit 9 comes only from the initial value and the constructor, so later
 		// field changes rewrite text without attaching watchers again.
 		if ((dirtyFlags & 0x200L) != 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Attaching text watchers to the eight bound views");
+			}
 			// Pairs go to views in id order: id 0 to angle and tilt, id 1 to density and
 			// temperature, id 2 to gravity and attenuation, id 3 to battery and rssi.
 			BindingAdapters.setTextWatcher(angleTextView, tempMinListener);
@@ -343,6 +390,9 @@
 			case 7:
 				return onChangeViewModelDensityText(fieldId);
 		}
+		// Only slots 0 to 7 are registered, so any other slot means registration and dispatch
+		// disagree.
+		Log.w(TAG, "Change callback for unknown local field id " + localFieldId + " (fieldId " + fieldId + ")");
 		return false;
 	}
 
